The third sync test's header says every sync is run twice so a repeat shows it adds no duplicate rows. In the test body only the site sync and the push-record pull are repeated. The logo sync and the account sync run once each after their data exists. The row checks that do exist read through the screens' join-and-filter queries, so a duplicate with another status or a missing site would not be seen. The test should repeat every sync it names and then count what each one stored, directly, so that repeated syncs on a device really stay duplicate-free.

The file header describes the third test this way: it "runs the site, logo, account and push-record syncs, calling each twice to show that a repeat adds no duplicate rows." The test body covers only part of that. `UpWebsites` is called twice and the site count of 7 is checked. `getFeedN` is called twice with the same pull, and `rec.size()` is expected to be 1. `chacklogos` is called once, and the only check is that `119.jpg` is not empty. `synAccount` is called once before `AddAccount`, where it returns false, and once after, where it returns true. So the account sync never runs a second time on an account it already has. A sync that inserted instead of upserting on its second pass would pass this test. That is the kind of regression the header claims to catch.

The push-record check is also weaker than it looks. `rec` comes from the screens' query: ff_feedlog left-joined to ff_websites, filtered by `B.city = 1`, `Status = 9` and `Sort = 3`. A duplicate feedlog row that the second pull wrote with a different status, or with a SID that has no city-1 site, drops out of that query, and `rec.size()` stays 1. ff_pushloginfo is checked only by taking row 0 of a lookup by ServiceID. Two identical rows would pass that too.

What I want is simple. Every sync the test names gets a second call. After the repeats, the test counts the rows each sync owns with plain queries that have none of the screens' filters. For the logos, it checks the files on disk, because the test only observes the logo sync through a file. The existing checks all stay. They pin what the screens see, and the new counts pin what is stored.

For counting, I add a small private helper that runs a query through `db.selectListData` and returns the size of the list. The test already calls `selectListData(...).size()` on `sites` and `rec`, so the helper uses the same call the same way. I considered writing `select count(*)` queries and parsing the single string cell. That adds parsing for no gain, and it is less like the rest of the file, which always reads rows back as `String[]`.

For the account sync, the place is right after the first `assertTrue(app.synAccount(db))`. A second `assertTrue(app.synAccount(db))` follows. Then I count `select WID from ff_websites_account where UID = ` plus `network.UID`, and that must be 1. The join query below it still checks SID 119, the returned wid, `u1`, `k1` and `free` 0, so the count and the content checks together say "exactly this one row." Before `AddAccount` I can sharpen the negative side as well. After `assertFalse(app.synAccount(db))`, a second `assertFalse` and a count of 0 for the same query show that a sync which finds nothing on the server also stores nothing, not even on a repeat.

For the logos, I build the folder `/mnt/sdcard/tuitui99/logopic` as a `File` and the logo as `new File(logoDir, "119.jpg")`. That is the same path the current assertion uses, so the existing `length() > 0` check keeps its meaning. After the first `chacklogos`, I record the logo's length and `logoDir.list().length`. After the second call, both must be the same. If the sync kept the file, the length and the count are unchanged. If it downloaded again and overwrote the file with the same image, they are still unchanged. If it wrote a second copy under another name, the count goes up by one and the test fails. `logoDir.list()` cannot be null at that point, because the first assertion has already shown a non-empty file inside the folder. The check needs only `java.io.File`, which is already imported, so there are no new imports.

For the push records, I add a count of `select _id from ff_feedlog where UID=` plus the user's UID after the `rec` assertion. In this test the user is brand new and only one listing is posted, so after two identical pulls exactly one feedlog row should exist for that UID, with no status, sort or city filter to hide a second one. I also add a count of ff_pushloginfo rows for `ServiceID=` plus `sid`, which must be 1. The existing `info` assertion reads only `.get(0)`, so this is the part it cannot see. Selecting `_id` and `Topic` just keeps the row small. Any column would give the same row count.

Here is an example run. Suppose a second `synAccount` re-inserts the server's account instead of updating it. With the current lines, the single post-`AddAccount` call writes one row, and the join query's row 0 still shows `119 <wid> u1 k1 0`, so the test passes. With the new lines, the second call makes the count 2 instead of 1, and the test fails at that line. Now suppose the second `getFeedN` wrote a feedlog row with a status other than 9. Today `rec` filters it out and still has size 1. The unfiltered count would see 2.

For the logo folder, suppose the first run leaves N files, with `119.jpg` among them, at some length L. The new checks require the second run to leave exactly N files and `119.jpg` still at L. I do not assert N itself. The number of logos depends on how many sites the server replacement offers, and the site check already pins that at 7. Asserting that N equals 7 would tie this test to the logo sync's choice of which sites get a file, and that is not what the header promises.

The site sync needs no new count. `sites` is read from ff_websites with only an `order by` and no filter, so `sites.size()` of 7 after two `UpWebsites` calls is already an unfiltered count. The UID-based counts are correct only because the test registers a fresh mobile number each run, so `network.UID` has no rows from earlier runs. I leave the `nanoTime` scheme as it is.

Finally, the header comment has to match the new body. It now says that each sync is called twice, and that the test then counts the rows of each table the syncs fill, without the screens' join filters, and counts the files in the logo folder, to show that a repeat adds no duplicate rows or files. The other two tests, the existing assertions and their messages, and the order of the calls all stay the same. The only differences are the additional sync calls and the additional checks.

@@ -4,8 +4,9 @@
  * missing table or column shows up here, then pins the column positions the screens use to read
  * rows by index. The second stores two account rows and has UpGetNetwork rebuild the session from
  * the newest one. The third registers a new account on the server replacement and runs the site,
- * logo, account and push-record syncs, calling each twice to show that a repeat adds no duplicate
- * rows.
+ * logo, account and push-record syncs, calling each twice. After the repeats it counts the rows
+ * of each table the syncs fill, without the screens' join filters, and the files in the logo
+ * folder, to show that a repeat adds no duplicate rows or files.
  */
 package com.example.tuitui99.appaction;
 
@@ -166,16 +167,32 @@
 		// The site with the highest Weight must be WID 119, the one the account below is added to
 		// and whose logo file is checked.
 		assertEquals("119 搜房帮 7", sites.get(0)[0] + " " + sites.get(0)[1] + " " + sites.size());
+		// The logo sync runs twice as well. The second run must leave the same logo files behind:
+		// no extra copy next to 119.jpg and no change to its size.
+		File logoDir = new File("/mnt/sdcard/tuitui99/logopic");
+		File logo = new File(logoDir, "119.jpg");
 		app.chacklogos(db, app);
-		assertTrue(new File("/mnt/sdcard/tuitui99/logopic/119.jpg").length() > 0);
+		assertTrue(logo.length() > 0);
+		long logoLength = logo.length();
+		int logoFiles = logoDir.list().length;
+		app.chacklogos(db, app);
+		assertEquals(logoLength, logo.length());
+		assertEquals(logoFiles, logoDir.list().length);
 
 		// The result is false while the user has no site account on the server and true once
 		// AddAccount has created one. The returned wid is the new account's id and must show up in
 		// column WID.
+		// Two syncs with nothing on the server store nothing for the user.
 		assertFalse(app.synAccount(db));
+		assertFalse(app.synAccount(db));
+		assertEquals(0, countRows(db, "select WID from ff_websites_account where UID = " + network.UID));
 		String wid = network.addAcc_changepass_del_SiteAcc("AddAccount", new String[][] { { "id", "119" },
 				{ "modname", "soufang" }, { "team", "" }, { "userName", "u1" }, { "userKey", "k1" } });
 		assertTrue(app.synAccount(db));
+		// A second account sync finds the same single account on the server and keeps one row for
+		// it. The count reads the table directly, so a duplicate cannot hide behind the join below.
+		assertTrue(app.synAccount(db));
+		assertEquals(1, countRows(db, "select WID from ff_websites_account where UID = " + network.UID));
 		String[] acc = db.selectListData("select A.SID,A.WID,A.userName,A.userKey,B.free  from ff_websites_account A left join ff_websites  B ON A.SID=B.WID  where B.`city` = 1 and  houseTypes!='disabled' and A.UID = "
 				+ network.UID + " order by Weight+0 desc ").get(0);
 		assertEquals("119 " + wid + " u1 k1 0", acc[0] + " " + acc[1] + " " + acc[2] + " " + acc[3] + " " + acc[4]);
@@ -198,9 +215,19 @@
 				+ network.UID + " and Status =9 and Sort=3 order by Time desc");
 		assertEquals(sid + " 5 " + feed + " 9 3 119 " + wid + " 搜房帮 1", rec.get(0)[2] + " " + rec.get(0)[3] + " " + rec.get(0)[4]
 				+ " " + rec.get(0)[5] + " " + rec.get(0)[6] + " " + rec.get(0)[11] + " " + rec.get(0)[12] + " " + rec.get(0)[13] + " " + rec.size());
+		// rec only shows rows with Status 9, Sort 3 and a city-1 site. Counting every ff_feedlog row
+		// of the user shows that the repeated pull added none with another status or site either.
+		assertEquals(1, countRows(db, "select _id from ff_feedlog where UID=" + network.UID));
 		// ff_pushloginfo keeps the listing's Topic, Square and Total, looked up by ServiceID.
 		String[] info = db.selectListData("select Topic,Square,Total from ff_pushloginfo where ServiceID=" + sid).get(0);
 		assertEquals("望京两居整租 60 3000", info[0] + " " + info[1] + " " + info[2]);
+		// The repeated pull leaves one ff_pushloginfo row for the listing as well.
+		assertEquals(1, countRows(db, "select Topic from ff_pushloginfo where ServiceID=" + sid));
 		db.close();
 	}
+
+	/** Runs the query and gives back how many rows it returned. */
+	private static int countRows(SqlInterface db, String sql) {
+		return db.selectListData(sql).size();
+	}
 }
